On the home screen, the toolbar's ads button shows only on the first two pages. Someone on either of the last two pages can therefore have unseen ads waiting, and the bottom menu gives no hint of it. We want the bottom menu to mark the inventory item while there are unseen ads and the open page has no ads button, because that item leads back to a page that has one. The mark should follow both page changes and changes of the unseen-ads state. The button and the toolbar dot should keep behaving as they do now.

The home screen has two facts about ads that never meet. The collector of `homeVM.hasUnseenAds` sets `unseenAdsDot.isVisible` and does nothing else with the value. Separately, the page position decides whether `actionGoToAds` is visible, and that is true only for positions 0 and 1. On positions 2 and 3 the button is hidden, and no code tells the bottom menu that ads are waiting.

The dot belongs to the toolbar and most likely decorates the ads button, so it means little once that button is gone. The bottom menu is what the user relies on to change pages, because swiping is turned off in the pager. That makes the menu the natural place for the hint, and the inventory item is the right one to mark: selecting it opens position 0, where the ads button is shown.

One alternative is to show the ads button on all four pages. That would undo a rule the code states on purpose in a comment, and it would change the toolbar on pages that deliberately lack the button. Another is to leave the badge on at every position whenever ads are unseen. On positions 0 and 1 that would repeat what the toolbar already says. I therefore show the badge only where the button is missing, so the two hints complement each other.

The mark depends on two inputs that change independently, so both have to trigger it. The flow collector knows the flag but is not called on a page change, while `onPageSelected` knows the position but not the flag. I keep the last emitted flag in a private field, `hasUnseenAds`, which starts as false. The collector reads the position from `homeViewPager.currentItem`, and the page callback passes on the position it receives. Reading a current value from the view model's flow instead would depend on its exact type, which the `collect` call alone does not settle.

The rule for the button is currently written twice, once for the starting page and once in `onPageSelected`, with a comment asking to keep the two in step. The badge would need the same rule negated, which would make a third copy. I put the rule in `hasAdsButton` and let `updateAdsAccess` apply both the button visibility and the badge for a given position. The starting page and the page callback then call the same function, and the warning comment is no longer needed.

Take a screen that starts on position 3 with the flag true. Under the present lines, `navigateToPosition == 0 || navigateToPosition == 1` is false, so the button is hidden, the dot is set visible, and the menu stays plain. Under the new lines the button is hidden and the dot is set in the same way, but `hasUnseenAds && !hasAdsButton(3)` is true, so the inventory item gets a badge. When the user then selects that item, `onPageSelected(0)` shows the button and removes the badge.

Now take position 1 with the flag true. `hasAdsButton(1)` is true, so the badge branch is not taken, and the user sees the same button, dot and menu as before. If the user moves on to position 2 without opening the ads, `onPageSelected(2)` hides the button and adds the badge. If the flow emits false while position 2 is open, the collector calls `updateUnseenAdsBadge(2)` and the badge goes away without any page change.

The order of setup matters, because the collectors start before the pager gets its starting page. An early emission may therefore be applied with the pager still at position 0, where no badge is shown. That is harmless, because the flag is stored before the badge is updated, and `initBottomNavigation` then calls `updateAdsAccess(navigateToPosition)` with the real starting position. An emission that arrives later reads the pager's position at that moment. In both orders the final state is built from the latest flag and the open page.

For the mark itself I use the badge support that the Material bottom navigation view already has, through `getOrCreateBadge` and `removeBadge`. No number is set, because the flow only says whether there are unseen ads, not how many. Removing a badge that does not exist is safe, so the function can run on every page change. Material badges expect a Material Components theme, which the app probably uses already, but that still has to be checked before this ships.

Tests already work with `HomeFrag` directly, so the new behaviour can be pinned down there. With the flag true, the inventory item should have a visible badge on positions 2 and 3 and none on 0 and 1. With the flag false, no position should show one. Two transitions deserve their own cases: moving from position 2 to 0 with the flag true, and the flag turning false while position 3 stays open. Each case should also assert the visibility of `actionGoToAds`, since it now goes through the shared function.

@@ -5,7 +5,8 @@
  * Only after that does it link the menu and the pager in both directions. The menu item order,
  * positionById, positionByIntentKey and the pager pages all share the indexes 0 to 3, so they must
  * change together. Closing the ad sheet asks for the unseen-ads flag again, and that flag's flow
- * drives the toolbar dot.
+ * drives the toolbar dot. It also drives a badge on the inventory menu item, which stands in for the
+ * dot on the pages that have no ads button.
  */
 package org.quavivik.barcontrol.features
 
@@ -41,6 +42,10 @@
     private val homeVM by viewModel<HomeVM>()
     private val _userDataVM by sharedViewModel<UserDataVM>()
 
+    // The last value of homeVM.hasUnseenAds. It is kept because a page change has to apply it again
+    // without a new emission.
+    private var hasUnseenAds = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeForChanges()
@@ -65,6 +70,10 @@
             launch {
                 homeVM.hasUnseenAds.collect {
                     mBinding.lToolbar.unseenAdsDot.isVisible = it
+                    // The first value can arrive before the starting page is set. It is stored
+                    // here, and initBottomNavigation applies it to that page.
+                    hasUnseenAds = it
+                    updateUnseenAdsBadge(mBinding.homeViewPager.currentItem)
                 }
             }
             launch {
@@ -107,10 +116,8 @@
         mBinding.homeViewPager.adapter = TabFragmentPagerAdapter(this)
         // Swiping is turned off, so pages change only through the menu or from code.
         mBinding.homeViewPager.isUserInputEnabled = false
-        // The ads button shows only on the first two pages. onPageSelected applies the same rule,
-        // so keep the two in step.
-        mBinding.lToolbar.actionGoToAds.isVisible =
-            navigateToPosition == 0 || navigateToPosition == 1
+        // The page listener is not registered yet, so the starting page is applied here.
+        updateAdsAccess(navigateToPosition)
 
         // Runs before subscribeForTabChanges, so this selection does not pass through that
         // listener: the pager is moved to the same page here.
@@ -133,9 +140,39 @@
                 // This keeps the menu check in sync when the pager is moved from code, as the back
                 // handler does.
                 mBinding.navBottomHome.menu.getItem(position).isChecked = true
-                mBinding.lToolbar.actionGoToAds.isVisible = position == 0 || position == 1
+                updateAdsAccess(position)
             }
         })
+    }
+
+    /**
+     * Tells whether the page at this position shows the ads button. Only the first two pages do.
+     */
+    private fun hasAdsButton(position: Int): Boolean = position == 0 || position == 1
+
+    /**
+     * Applies what depends on the open page: the ads button in the toolbar and the menu badge.
+     */
+    private fun updateAdsAccess(position: Int) {
+        mBinding.lToolbar.actionGoToAds.isVisible = hasAdsButton(position)
+        updateUnseenAdsBadge(position)
+    }
+
+    /**
+     * Marks the inventory menu item while there are unseen ads and the open page has no ads button.
+     * That item leads to a page with the button. The badge has no number, because only the presence
+     * of unseen ads is known.
+     */
+    private fun updateUnseenAdsBadge(position: Int) {
+        val navBottomHome = mBinding.navBottomHome
+        val inventoryItemId =
+            navBottomHome.menu.getItem(positionById(R.id.inventoryFrag)).itemId
+
+        if (hasUnseenAds && !hasAdsButton(position)) {
+            navBottomHome.getOrCreateBadge(inventoryItemId).isVisible = true
+        } else {
+            navBottomHome.removeBadge(inventoryItemId)
+        }
     }
 
     override fun requestHasUnseenAds() {
